Theme sections always show every one of their related items, so a section with a dozen recipes or videos pushes the following sections far down the page. Let a screen set how many items a section shows at first. Longer sections should end with a tappable line, in Chinese like the page's other text, that says how many items are left, reveals them, and folds them away again. A reader's choice should survive scrolling and reset when new data is set. With no limit set, the page must look and behave as it does today.

A section's items all end up in one container: each branch of the switch that builds item views finishes by calling `activityViewHolder.ll_relevant.addView(view)`, and nothing happens after the switch closes. The length of a row is therefore decided by the data alone. A section with two items is compact, while one with twelve is a tall stack that the reader has to scroll past to reach the next section. The screen has no way to ask for anything shorter.

What I want is a limit that the screen chooses, plus a line at the end of an over-long section that opens and closes the rest. It has to be opt-in. `DetailsThemeActivity` already uses this adapter through `OnActivityViewListener`, and it should not find its page folded because a default changed under it. So the limit starts at zero, and zero means no folding. The interface gains no method either, since a new one would break whoever implements it.

The first design that comes to mind is to shorten the list each branch iterates over. That means the same change in every item type's loop, and a type added later could easily forget it. Working on the container after the switch is simpler. By then its children are the items, whatever their type, so one helper called at that point covers all of them. It also needs no knowledge of the individual layouts, because it only changes the visibility of whole child views.

The price of that choice is that hidden items are still inflated, and their images are probably still requested. I accept this because it is the same work a bind does today, and because unfolding becomes instant: the views already exist and only need to become visible. If binding cost were the complaint, I would limit the loops instead, but the complaint here is the length of the page.

The helper takes the child count before it adds anything of its own, so that number is the item count. This relies on the container being emptied before the items are added, which is probably so given that the row is rebuilt on every bind, but it is worth confirming. If the limit is zero, or the count does not exceed it, the helper returns without touching the container. That early return is what keeps the unconfigured page as it is.

Take a section of twelve items. Under the present lines the container ends with twelve visible children, and nothing more happens. With a limit of 3, the children at indexes 0 to 2 stay visible, those at 3 to 11 become `GONE`, and a thirteenth child reads "展开其余9项". Tapping it makes all twelve visible and changes the text to "收起"; tapping again returns to three. With a limit of 0 the same section still ends with twelve visible children and no extra line.

The boundary matters as well. A section of exactly three items under a limit of 3 has nothing to hide, so it must get no toggle, hence the comparison `itemCount <= foldedItemCount`. Four items give "展开其余1项", which hides a single item behind a line of similar standing. That is slightly silly, but it is what the limit says, and special-casing it would make the setting harder to predict. A negative limit has no sensible meaning, so the setter turns it into zero rather than letting a negative index reach `getChildAt`.

The reader's choice cannot live in the row, because a `RecyclerView` reuses rows for other sections as the page scrolls. An unfolded state kept there would leak to another section or vanish. I keep a set of unfolded sections in the adapter and consult it on each bind. Positions would be a weaker key, since the constructor's list is shared with the caller and may shift. I compare sections by identity, so two sections with equal contents still fold separately, and nothing depends on how `ThemeInfoModel` defines equality.

`setData` brings in a new list, and the remembered sections belong to the old one. Keeping them would hold on to models that are no longer displayed, so the set is cleared there, just before the redraw. One consequence is that a screen which passes the same section objects again gets them folded again. I think that is the easier rule to explain: new data starts folded. Changing the limit, by contrast, redraws every row but keeps the reader's choices, because the sections themselves have not changed.

The toggle is a plain `TextView` created in code. A new layout resource would be heavier than one line of text needs, and the surrounding code already builds its Chinese text in Java. Its padding is scaled by the display density to give a reasonable tap target. I expect the container to be vertical, in which case a child added without layout parameters fills the width; that orientation should be checked in the row layout. The click handler follows the existing pattern, with `@Instrumented` and the `VdsAgent.onClick` call first, but it does not call `onActivityViewListener`, because no item has been chosen.

A tap does not need a rebind. The handler updates the set and then applies the new state directly to the views it already holds, through the same small method used during binding. Sharing that method means the text and the visibilities cannot drift apart between the two paths. Changing a child's visibility requests a layout, so the row resizes by itself, and there is no full refresh that would reload images for every section on the page.

A test should pin down the default first: with no limit, the container's child count equals the number of items and all are visible. Then, with a limit of 3, it should cover three items with no toggle, and twelve items with the label, both directions of the tap and the item listener staying silent on it. Binding the unfolded section into another holder should show it still open, while binding a different section into the used holder should show it folded. Finally, `setData` should bring the folded state back. The file's header comment needs a sentence too, since the container can now hold a view that is not an item.

@@ -5,7 +5,8 @@
  * layout is inflated and which fields fill it. Each child carries its ThemeRelevantModel as a view
  * tag, and a click passes that model and its parent section to the OnActivityViewListener. The
  * listener is read only at click time, so it may be set before or after binding, and setData
- * replaces the backing list and redraws every row.
+ * replaces the backing list and redraws every row. An optional limit folds the items of a long
+ * section behind a toggle line that follows them in the LinearLayout; by default nothing is folded.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -28,7 +29,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题信息页面适配器
@@ -50,6 +54,16 @@
      * do nothing beyond the analytics call.
      */
     private OnActivityViewListener onActivityViewListener;
+    /**
+     * Number of items a section shows while it is folded. Zero, the default, turns folding off, so
+     * every section shows all of its items.
+     */
+    private int foldedItemCount = 0;
+    /**
+     * Sections the user has unfolded. Kept here because rows are reused for other sections, and
+     * compared by identity so that two equal sections still fold separately.
+     */
+    private final Set<ThemeInfoModel> unfoldedSections = Collections.newSetFromMap(new IdentityHashMap<ThemeInfoModel, Boolean>());
 
     /**
      * The given list is kept as the same reference, not copied, so later changes the caller makes
@@ -74,6 +88,8 @@
         } else {
             this.themeInfoModelList = new ArrayList<>();
         }
+        // The remembered sections belong to the old list, so new data starts folded.
+        unfoldedSections.clear();
         // A full refresh is needed because the old and new lists may differ in length and content,
         // and no finer change is tracked.
         this.notifyDataSetChanged();
@@ -85,6 +101,15 @@
      */
     public void setOnActivityViewListener(OnActivityViewListener onActivityViewListener) {
         this.onActivityViewListener = onActivityViewListener;
+    }
+
+    /**
+     * Sets how many items a section shows before the rest are folded behind a toggle line, and
+     * redraws every row. Zero or a negative number turns folding off.
+     */
+    public void setFoldedItemCount(int foldedItemCount) {
+        this.foldedItemCount = Math.max(foldedItemCount, 0);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -320,6 +345,8 @@
                         }
                         break;
                 }
+                // Runs after the switch so that folding works the same way for every item type.
+                bindFoldToggle(activityViewHolder.ll_relevant, themeInfoModel);
             }
         }
     }
@@ -329,6 +356,47 @@
         // Safe against null because the constructor and setData both replace a null list with an
         // empty one.
         return themeInfoModelList.size();
+    }
+
+    /**
+     * Folds a section that has more items than the limit and appends the line that toggles it.
+     * Must be called when ll_relevant holds exactly the section's item views.
+     */
+    private void bindFoldToggle(final LinearLayout ll_relevant, final ThemeInfoModel themeInfoModel) {
+        final int itemCount = ll_relevant.getChildCount();
+        if (foldedItemCount == 0 || itemCount <= foldedItemCount) {
+            return;
+        }
+        final TextView txv_toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        txv_toggle.setPadding(padding, padding, padding, padding);
+        txv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                boolean unfolded = !unfoldedSections.contains(themeInfoModel);
+                if (unfolded) {
+                    unfoldedSections.add(themeInfoModel);
+                } else {
+                    unfoldedSections.remove(themeInfoModel);
+                }
+                applyFoldState(ll_relevant, txv_toggle, itemCount, unfolded);
+            }
+        });
+        applyFoldState(ll_relevant, txv_toggle, itemCount, unfoldedSections.contains(themeInfoModel));
+        ll_relevant.addView(txv_toggle);
+    }
+
+    /**
+     * Shows or hides the items beyond the limit and words the toggle line to match. For example,
+     * 12 items with a limit of 3 give "展开其余9项" while folded.
+     */
+    private void applyFoldState(LinearLayout ll_relevant, TextView txv_toggle, int itemCount, boolean unfolded) {
+        for (int i = foldedItemCount; i < itemCount; i++) {
+            ll_relevant.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        txv_toggle.setText(unfolded ? "收起" : "展开其余" + (itemCount - foldedItemCount) + "项");
     }
 
     /**
